The listing form binding takes the form's root layout in its constructor and then throws it away, so code holding a binding cannot get back to the view it should attach or show. Every screen that uses the form also has to repeat the same steps on the individual views to show progress, lock the form while a save is running, and show or clear an error. The binding should keep the root layout and offer those form states directly. Each screen then gets the same behaviour and cannot leave a field editable or a button tappable during a save.

Today the constructor takes a FrameLayout named layout as its first argument, and no line stores it. Every other argument is copied into a public final field, so a caller that gets a binding from somewhere else can reach the submit button or the price input but not the layout that holds them. Whoever builds the binding has to keep the root separately or find it again through a child's parent chain. Nothing on the binding says which one is the root.

The second gap is behaviour. The class holds a progressBar, an errorText, two buttons, two spinners and five text inputs, and does nothing with them. Any screen that submits a listing has to show the progress bar, stop further input, and report a failure. As things stand, each screen would write that sequence itself, and it is easy to forget one input. Missing submitButton would allow a double submission. Missing pickPhotoButton would let the photo change while the save is under way. The binding is the one place that knows the full set of views on the form, so it is the natural place to name these states once.

I will add a public final root field and a getRoot() accessor, and assign the layout argument to root in the constructor. The constructor signature does not change, so existing construction still compiles and behaves as before. The field follows the class comment: public, final, set once.

For loading I will add setLoading(boolean). It sets progressBar to View.VISIBLE or View.GONE and sets enabled to the opposite state on submitButton, pickPhotoButton, both spinners, and nameInput, priceInput, descriptionInput, locationInput and phoneInput. I am disabling phoneInput and not phoneLayout, to match the other inputs, which are bound only as edit texts. For errors I will add showError(CharSequence). It sets the text and makes errorText visible. When the message is null or empty it clears the text and hides the view, so one call covers both showing and clearing. These need View constants, so android.view.View becomes a new import.

I considered adding a static bind or inflate method that looks views up by id. That would contradict the header comment, which says the caller decides which views are bound, and it would depend on resource ids this class does not define. Setting adapters or listeners on the spinners is also out of scope, since the field comment says the class sets none. The new methods only change visibility, enabled state and error text, and leave the form's contents alone.

Some edge cases follow from the class comment, which says null arguments produce null fields that fail only when used. That still holds: a binding built with a null progressBar constructs fine and throws only when setLoading is called. I am not adding null checks, so those semantics stay. Calling setLoading(false) after setLoading(true) restores enabled on every view it touched. It does not remember views that a screen had disabled on its own, so a screen with such views should reapply that state afterwards.

Two examples. Today, after constructing with a FrameLayout f, no field equals f. After the change, binding.root and binding.getRoot() both return f. Today, a screen that calls only progressBar.setVisibility during a save leaves submitButton enabled. After the change, setLoading(true) leaves progressBar at VISIBLE, submitButton.isEnabled() false and priceInput.isEnabled() false. showError("Price required") makes errorText VISIBLE with that text, and showError("") or showError(null) returns it to GONE with no text. A test should check that getRoot() returns the constructor's layout, run setLoading(true) then setLoading(false) over all nine controls, and check both branches of showError.

@@ -4,6 +4,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
  * mutable.
  */
 public final class ListingFormBinding {
+    /** The layout passed to the constructor, holding every other bound view. */
+    public final FrameLayout root;
     public final MaterialButton submitButton;
     public final TextView titleText;
     /**
@@ -47,6 +50,7 @@
             TextInputEditText descriptionInput, TextInputEditText locationInput, ImageView photoImage,
             Spinner conditionSpinner, MaterialButton pickPhotoButton, ProgressBar progressBar, TextView errorText,
             TextInputEditText phoneInput, TextInputLayout phoneLayout) {
+        this.root = layout;
         this.submitButton = submitButton;
         this.titleText = titleText;
         this.categorySpinner = categorySpinner;
@@ -62,4 +66,41 @@
         this.phoneInput = phoneInput;
         this.phoneLayout = phoneLayout;
     }
+
+    /** Returns the layout that holds the form. */
+    public FrameLayout getRoot() {
+        return root;
+    }
+
+    /**
+     * Shows or hides progressBar and, while loading, disables the buttons, spinners and text
+     * inputs so the form cannot be changed or submitted twice.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean enabled = !loading;
+        submitButton.setEnabled(enabled);
+        pickPhotoButton.setEnabled(enabled);
+        categorySpinner.setEnabled(enabled);
+        conditionSpinner.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        priceInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        locationInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+    }
+
+    /**
+     * Shows message in errorText, or hides errorText and clears its text when message is null or
+     * empty.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
